On the title screen, the continue-or-new-game panel can't be dismissed. Once it appears after tapping local or computer, the player has to pick one of the two. Pressing back while it is up opens the quit panel on top of it. Pressing back while the quit panel is up does nothing.

Back and escape should close the topmost overlay first. Only on the bare main page should they open the quit panel. A tap outside the continue panel should also close it.

The panel's buttons should click and animate like the other buttons. Two quick mode taps must not stack two panels.

Today the key listener on gameStage reacts to ESCAPE or BACK only through one branch. If quitPanelStatus is true, it sets IsBackPress and calls quitGame(); otherwise it ignores the key. It does not check whether a continue-or-new-game overlay is on screen. So with that overlay open, a back press builds the quit panel, its black backdrop and its yes and no buttons over it. Pressing no clears quitGameGroup and leaves the continue panel exactly where it was. The player still has no way out except choosing new game or continue.

The second half of the problem is the quit panel itself. quitGame() sets quitPanelStatus to false just before adding the group to the stage, and the only things that set it back are the yes and no listeners. While the panel is up, the key listener's condition is false and a back press is swallowed. On a phone, a second back press is the natural way to say "never mind". Today the player has to find the no button instead.

The cause of the first issue is partly structural. continueOrNewGameLocal() and continueOrNewGameRobot() each build a brand-new local Group named continueOrNewGameGroup that shadows the static field of the same name. Once the method returns, nothing but the stage and the listeners holds that group, so the key listener has no field to ask. The two methods are also near copies of each other. They differ only in which rank list is cleared, which player-count screen is opened and which loader is called on continue. Their buttons have neither the click sound gated on Menu.soundStatus nor the shrink-and-grow press that every main-page button has, and they act immediately in touchDown. Because each call makes a new group, two calls stack two overlays. Each mode button's ScaleToAction fires its own end(), so tapping local and then computer within the 0.2 s press can stack two panels. One is local and one is robot, and the lower one shows again after the upper one is dismissed.

My plan is to build the overlay in the shared static continueOrNewGameGroup that show() already creates. One private builder takes a boolean for the mode. continueOrNewGameLocal() and continueOrNewGameRobot() stay public and simply delegate with true and false, so nothing that calls them by name changes. The builder clears the group first, which turns a second call into a replacement rather than a second layer. A closing helper clears and removes the group. Because the group persists across calls within one show(), the key listener can ask continueOrNewGameGroup.hasParent() to learn whether the overlay is up. show() still makes a fresh group on each visit, so a return to the screen never inherits an old panel.

I considered keeping the two methods and just storing the last local group in a field. That would leave the duplication in place and would need the close-on-back logic in both. Folding the mode differences into two small private methods keeps one layout and one set of listeners. One starts a new game and the other continues a saved one. The mode-specific calls stay exactly as they are. The local path still clears local_playerRank only when it is non-null and non-empty, then runs new LoadGameState() followed by the static LoadGameState.loadOtherDataLogic(). The robot path still clears playerRank under the same guard and calls loadOtherDataLogic on a new Robot_LoadGameState. isNewGame is still set to true or false just before the screen change or load, so Robot_PlayScreen and the loaders see the same value as today.

For the buttons I reuse the press pattern from the settings icons: scaleTo 0.8 over 0.1 s, back to 1 over 0.1 s, then a run action that performs the choice. The images' sizes are not fixed numbers in this code, so I centre the origin with getWidth() / 2 and getHeight() / 2 rather than guessing constants like 41, 43.

The delay introduces a window of about 0.2 s in which the player could tap the other button, tap the backdrop or press back. That would either run both choices or tear down the overlay under a running animation. Removing the group would stop its actions, so the chosen screen would never open. I guard this with an instance boolean that the first press sets and the builder resets. A set flag makes further button presses return early and makes the backdrop tap and the back key leave the overlay alone.

I deliberately do not disable touches on the group to get the same effect. A disabled group returns no hit at all, so taps would fall through to the local and computer buttons underneath.

Dismissal by tapping outside the panel works because of how scene2d hit-testing orders children. The black image is added first, then the panel image, then the two buttons. The later siblings are hit first, and a touch on the panel or a button never reaches the black image's listener. Only touches on the dimmed area outside reach it. Such a tap calls the closing helper and leaves the player on the main page with the mode buttons usable again.

For the quit panel I pull the body of the no listener into a private closing method. It sets isQuit to false, loads the next interstitial, restores quitPanelStatus to true and clears quitGameGroup, in that order. The no button keeps its click sound and then calls this method.

The key listener becomes a three-way choice. If quitPanelStatus is false, the quit panel is up and the press closes it through the same method. Otherwise, if the continue group has a parent, the press closes that overlay unless a choice is already animating. Only when neither overlay is up does it set IsBackPress and call quitGame() as before. IsBackPress is still set only on that last path, and nothing here resets it, so its documented behaviour holds.

Take the first example: the local overlay is open and back is pressed. Today quitPanelStatus is true, so quitGame() runs, the interstitial is shown and the quit panel covers the overlay. With the change, the quit branch is skipped because quitPanelStatus is true. The continue group has a parent and no choice is pending, so it is cleared and removed. quitPanelStatus stays true and no interstitial is shown. A second back press then opens the quit panel as it does today.

Second example: the quit panel is up and back is pressed. Today quitPanelStatus is false and the press does nothing. With the change, isQuit becomes false, loadIntersitial() is called, quitPanelStatus becomes true and the quit group is emptied. That is exactly the state the no button leaves.

A few things need care around these paths. The choice now runs from inside gameStage.act() rather than from touchDown. setScreen therefore hides and disposes this screen's stages while they are acting. The mode buttons' end() overrides already do exactly that, so this follows an existing pattern. The yes button is untouched, and so is the MyAdMobAds check on isQuit, which is still true exactly while the quit panel is up. The static continuePanel, newGameBtn and continueGameBtn fields, unused so far, now hold the current overlay's images, which is harmless.

The file header and the quitPanelStatus comment describe back as only opening the quit panel, so both need rewording. A test should probably drive keyDown on the stage in a headless setup and pin the order: quit panel first, then the continue overlay, then opening the quit panel. It should also check that a second show of the overlay leaves a single set of children in the group.

@@ -3,9 +3,10 @@
  * stage, places the title, four settings icons and two mode buttons, and sends input to the game
  * stage only. Each main-page button plays a shrink-and-grow press animation first and acts only
  * when it finishes. The local and computer buttons either open a player-count screen or, when
- * saved data exists, overlay a continue-or-new-game panel. Back or escape overlays a quit panel
- * whose yes button exits the app, and the public static flags keep their values across instances
- * and can be read by other screens.
+ * saved data exists, overlay a continue-or-new-game panel that back, escape or a tap outside it
+ * closes again. On the bare main page back or escape overlays a quit panel whose yes button exits
+ * the app and which a second press closes, and the public static flags keep their values across
+ * instances and can be read by other screens.
  */
 package com.quarilia.business.board.vyapari.game;
 
@@ -47,10 +48,22 @@
 	public static Image quitPanel, yes, no, blackScreen;
 	/**
 	 * True while the quit panel may be opened. quitGame sets it false so repeated back presses do
-	 * not stack more panels, and the yes and no buttons set it back to true.
+	 * not stack more panels; while it is false a back or escape press closes the panel as the no
+	 * button does. The yes button and closing the panel set it back to true.
 	 */
 	public static boolean quitPanelStatus = true;
+	/**
+	 * The panel and the two buttons of the continue-or-new-game overlay currently built in
+	 * continueOrNewGameGroup.
+	 */
 	public static Image continuePanel, newGameBtn, continueGameBtn;
+
+	/**
+	 * True from the moment a continue-or-new-game button is pressed until the overlay is built
+	 * again, so the press animation cannot be interrupted by a second choice, a backdrop tap or
+	 * the back key.
+	 */
+	private boolean continueChoicePending;
 
 	/**
 	 * Set when the back or escape key opens the quit panel. Nothing in this class resets it.
@@ -317,16 +330,25 @@
 		// panel.
 		Gdx.input.setCatchBackKey(true);
 
-		// escape or back key opens the quit panel
+		// Escape or back closes the topmost overlay first: the quit panel, then the
+		// continue-or-new-game panel. Only on the bare main page does it open the quit panel.
 		gameStage.addListener(new ClickListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Only escape or back count, and only while quitPanelStatus allows a new panel.
-				if (keycode == Keys.ESCAPE || keycode == Keys.BACK)
-					if (quitPanelStatus) {
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					if (!quitPanelStatus) {
+						closeQuitGame();
+					} else if (continueOrNewGameGroup.hasParent()) {
+						// While a choice is playing its press animation, back is ignored so the
+						// choice is not cancelled halfway.
+						if (!continueChoicePending) {
+							closeContinueOrNewGame();
+						}
+					} else {
 						IsBackPress = true;
 						quitGame();
 					}
+				}
 				return super.keyDown(event, keycode);
 			}
 		});
@@ -380,13 +402,7 @@
 				if (Menu.soundStatus) {
 					LoadAssets.buttonpress.play(1.0f);
 				}
-				isQuit = false;
-				// Loads the next interstitial after dismissal. clear() removes every child, so the
-				// next quitGame call starts from an empty group.
-				MyGdxGame.aerservAds.loadIntersitial();
-				quitPanelStatus = true;
-				quitGameGroup.clear();
-
+				closeQuitGame();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -397,61 +413,91 @@
 	}
 
 	/**
-	 * Builds a fresh local group each call, and either button removes the whole overlay. These
-	 * buttons have no press animation or click sound.
+	 * Removes the quit overlay. The no button and a back or escape press while the panel is up
+	 * both end here. The next interstitial is loaded after dismissal, and clear() removes every
+	 * child, so the next quitGame call starts from an empty group.
+	 */
+	private void closeQuitGame() {
+		isQuit = false;
+		MyGdxGame.aerservAds.loadIntersitial();
+		quitPanelStatus = true;
+		quitGameGroup.clear();
+	}
+
+	/**
+	 * Offers to continue the saved local game or start a new one.
 	 */
 	public void continueOrNewGameLocal() {
-		final Group continueOrNewGameGroup = new Group();
+		showContinueOrNewGame(true);
+	}
+
+	/**
+	 * Builds the continue-or-new-game overlay in the shared continueOrNewGameGroup. The group is
+	 * cleared first, so a second call, for example when both mode buttons finish their press
+	 * animation, replaces the panel instead of stacking another one. Tapping the dimmed area
+	 * around the panel or pressing back closes it and leaves the player on the main page. The
+	 * buttons play the same click sound and press animation as the main page buttons, and the
+	 * choice is carried out when the animation ends.
+	 */
+	private void showContinueOrNewGame(final boolean local) {
+		continueOrNewGameGroup.clear();
+		continueChoicePending = false;
 
 		Image blackScreen = new Image(LoadAssets.blackScreen);
 		blackScreen.setBounds(0, 0, 720, 1280);
 		continueOrNewGameGroup.addActor(blackScreen);
+		// The panel and buttons are added after this image and are hit first, so only taps
+		// outside the panel reach this listener.
+		blackScreen.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!continueChoicePending) {
+					closeContinueOrNewGame();
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
 
 		// panel
-		Image panel = new Image(LoadAssets.getTexture("panel/panel.png"));
-		panel.setPosition(135, 435);
-		continueOrNewGameGroup.addActor(panel);
-
-		Image newGame = new Image(LoadAssets.getTexture("panel/newGame.png"));
+		continuePanel = new Image(LoadAssets.getTexture("panel/panel.png"));
+		continuePanel.setPosition(135, 435);
+		continueOrNewGameGroup.addActor(continuePanel);
+
+		final Image newGame = new Image(LoadAssets.getTexture("panel/newGame.png"));
 		newGame.setPosition(180, 495);
 		continueOrNewGameGroup.addActor(newGame);
+		newGameBtn = newGame;
 		newGame.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
-				continueOrNewGameGroup.remove();
-				// The ranking list is cleared only when it exists and has entries, so an empty or
-				// null list is left as is.
-				if (MyGdxGame.local_playerRank != null
-						&& MyGdxGame.local_playerRank.size() > 0) {
-					MyGdxGame.local_playerRank.clear();
-				}
-				isNewGame = true;
-				((Game) Gdx.app.getApplicationListener())
-						.setScreen(new SelectNoOfPlayers());
+				pressOverlayButton(newGame, new Runnable() {
+					@Override
+					public void run() {
+						startNewGame(local);
+					}
+				});
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
 		// continue
-		Image continuePanel = new Image(
+		final Image continueGame = new Image(
 				LoadAssets.getTexture("panel/continue.png"));
-		continuePanel.setPosition(365, 495);
-		continueOrNewGameGroup.addActor(continuePanel);
-
-		continuePanel.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				continueOrNewGameGroup.remove();
-				isNewGame = false;
-				// The constructor runs before the static load call, and any screen change is left
-				// to these calls.
-				new LoadGameState();
-				LoadGameState.loadOtherDataLogic();
-
+		continueGame.setPosition(365, 495);
+		continueOrNewGameGroup.addActor(continueGame);
+		continueGameBtn = continueGame;
+		continueGame.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				pressOverlayButton(continueGame, new Runnable() {
+					@Override
+					public void run() {
+						continueSavedGame(local);
+					}
+				});
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -460,61 +506,79 @@
 	}
 
 	/**
-	 * This mirrors continueOrNewGameLocal(), with the robot mode's MyGdxGame.playerRank.
+	 * Plays the click sound and the shrink-and-grow press on an overlay button and then runs the
+	 * choice. Only the first press counts until the overlay is built again.
+	 */
+	private void pressOverlayButton(Image button, Runnable choice) {
+		if (continueChoicePending) {
+			return;
+		}
+		continueChoicePending = true;
+		if (Menu.soundStatus) {
+			LoadAssets.buttonpress.play(1.0f);
+		}
+		button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+		button.addAction(new SequenceAction(Actions.scaleTo(0.8f, 0.8f, 0.1f),
+				Actions.scaleTo(1f, 1f, 0.1f), Actions.run(choice)));
+	}
+
+	/**
+	 * Removes the continue-or-new-game overlay and leaves the main page as it was.
+	 */
+	private void closeContinueOrNewGame() {
+		continueOrNewGameGroup.clear();
+		continueOrNewGameGroup.remove();
+	}
+
+	/**
+	 * Closes the overlay and opens the player-count screen of the chosen mode as a new game.
+	 */
+	private void startNewGame(boolean local) {
+		closeContinueOrNewGame();
+		// The ranking list is cleared only when it exists and has entries, so an empty or null
+		// list is left as is.
+		if (local) {
+			if (MyGdxGame.local_playerRank != null
+					&& MyGdxGame.local_playerRank.size() > 0) {
+				MyGdxGame.local_playerRank.clear();
+			}
+			isNewGame = true;
+			((Game) Gdx.app.getApplicationListener())
+					.setScreen(new SelectNoOfPlayers());
+		} else {
+			if (MyGdxGame.playerRank != null
+					&& MyGdxGame.playerRank.size() > 0) {
+				MyGdxGame.playerRank.clear();
+			}
+			isNewGame = true;
+			((Game) Gdx.app.getApplicationListener())
+					.setScreen(new Robot_SelectNoOfPLayers());
+		}
+	}
+
+	/**
+	 * Closes the overlay and loads the saved game of the chosen mode. Any screen change is left
+	 * to the loaders.
+	 */
+	private void continueSavedGame(boolean local) {
+		closeContinueOrNewGame();
+		isNewGame = false;
+		if (local) {
+			// The constructor runs before the static load call.
+			new LoadGameState();
+			LoadGameState.loadOtherDataLogic();
+		} else {
+			// The robot loader is used through an instance, unlike the local path's static call.
+			new Robot_LoadGameState().loadOtherDataLogic();
+		}
+	}
+
+	/**
+	 * Offers to continue the saved computer game or start a new one. This mirrors
+	 * continueOrNewGameLocal(), with the robot mode's MyGdxGame.playerRank.
 	 */
 	public void continueOrNewGameRobot() {
-		final Group continueOrNewGameGroup = new Group();
-
-		Image blackScreen = new Image(LoadAssets.blackScreen);
-		blackScreen.setBounds(0, 0, 720, 1280);
-		continueOrNewGameGroup.addActor(blackScreen);
-
-		// panel
-		Image panel = new Image(LoadAssets.getTexture("panel/panel.png"));
-		panel.setPosition(135, 435);
-		continueOrNewGameGroup.addActor(panel);
-
-		Image newGame = new Image(LoadAssets.getTexture("panel/newGame.png"));
-		newGame.setPosition(180, 495);
-		continueOrNewGameGroup.addActor(newGame);
-		newGame.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				continueOrNewGameGroup.remove();
-				if (MyGdxGame.playerRank != null
-						&& MyGdxGame.playerRank.size() > 0) {
-					MyGdxGame.playerRank.clear();
-				}
-				isNewGame = true;
-				((Game) Gdx.app.getApplicationListener())
-						.setScreen(new Robot_SelectNoOfPLayers());
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-
-		// continue
-		Image continuePanel = new Image(
-				LoadAssets.getTexture("panel/continue.png"));
-		continuePanel.setPosition(365, 495);
-		continueOrNewGameGroup.addActor(continuePanel);
-
-		continuePanel.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				continueOrNewGameGroup.remove();
-				isNewGame = false;
-
-				// The robot loader is used through an instance, unlike the local path's static
-				// call.
-				new Robot_LoadGameState().loadOtherDataLogic();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-
-		gameStage.addActor(continueOrNewGameGroup);
+		showContinueOrNewGame(false);
 	}
 
 	@Override
